Moving or removing pages always renumbers every page whose name is the page prefix plus a number, so a page known as P3 silently becomes P1 when it moves to the front. Callers of the page administration command need a way, chosen before it runs, to keep page names as they are. Renumbering stays the default.

Undo must also fit documents whose numbers no longer follow position. Today it renumbers again instead of giving back the earlier names. It should restore them, but leave alone any page that has since been given a custom name.

The command treats a page name made of the document's prefix and a number as a position label. renamePlanes walks the document's pages with a counter starting at 1, and any name that starts with the prefix and parses as an integer after it is overwritten with the prefix plus the counter. Names such as Intro are left alone. There is no way to switch this off, so a caller who only wants to move pages also gets their labels rewritten.

That is fine when the number means "where this page sits", and wrong when it is how people refer to the page. Take a prefix of P and pages P1, P2, P3, with the last one moved to the front. Under the present lines the moved page becomes P1 and the other two become P2 and P3, so all three labels now point at different content. With names kept, the same move gives P3, P1, P2: each page carries its label along.

The smallest form of the option is a boolean on the command, set before firstdo in the same way forceNewPagesList is called before it. It defaults to false. The application code that builds this command from its menu actions and from the tree sets nothing of the kind, so those paths go on renumbering as they do now. I prefer a setter to an extra constructor argument because the existing constructor stays the only one and callers that do not care need not know about it.

The check belongs inside renamePlanes rather than around each call to it. An early return there covers every route that renumbers, and redo, which probably goes through the same method, then follows the option without a test of its own. A subclass that overrides the method also keeps full control.

The option has a consequence for undo. Once names can be kept, a document can rightly hold numbers that do not match positions, and a later command with the default setting may run on it. The present undo puts the old order back and then calls renamePlanes, which only knows positions. Take pages P3, Intro, P1 reversed by a default command. The first run gives P1, Intro, P3. Undo restores the old order, and then renumbering names the first page P1 and the last P3, where they were P3 and P1 before. The order comes back but the two labels end up swapped.

So undo has to work from what the names were, not from a rule. I record them in firstdo right after the page snapshot, in a list that runs parallel to _oldPages, before anything can rename a page. In undo, the recorded name goes back onto each page once the old order is in place. In the example above that yields P3, Intro, P1 again. For a document that was already numbered by position the result is the same as renumbering, so the ordinary case looks no different. A deleted page is covered too, since it is part of _oldPages and its name was recorded with the rest.

Writing the names back blindly would go too far. If someone gives a page a custom name after the command has run, and that rename does not itself go through undo, today's undo leaves the custom name alone because renamePlanes skips it. I want to keep that property, so the restore only replaces a name that is still in the numbered form. When names are being kept, the restore does nothing at all, since the command never touched them and has nothing to take back.

Both directions therefore need the same question answered: is this name a numbered one? At the moment the answer is tangled up with the renaming, inside a try block whose catch means "leave it". I pull it into a small predicate with the same prefix test and the same integer parse, so names like P3 count, while P alone or Plan do not. renamePlanes then shrinks to one condition and one assignment, and the two directions cannot drift apart on what counts as numbered.

One thing still has to be checked elsewhere: how a new page gets its name. If that is derived from the page count, a document left at P1, P3 after a deletion with names kept could receive a second P3. That is a reason for the option to stay off by default, and not something this command can settle.

A test should pin four things. With the option off, a move still renumbers by position. With it on, names travel with their pages through firstdo, undo and redo. Undoing a default command on P3, Intro, P1 returns exactly those names, and redoing it gives P1, Intro, P3 again. Finally, a page renamed to something custom between firstdo and undo keeps that custom name.

@@ -3,8 +3,9 @@
  * the page manager dialog or from forceNewPagesList. firstdo compares it with the current list to
  * find deleted pages and a new current page. It detects whether only the order changed or nothing
  * changed at all. The graphics on deleted pages are removed through an inner clipboard delete
- * command. Then the pages are dropped, reordered and renamed, and the current page is set. undo
- * and redo replay the stored lists in opposite directions.
+ * command. Then the pages are dropped, reordered and renamed (unless names are kept), and the
+ * current page is set. undo and redo replay the stored lists in opposite directions, and undo
+ * gives back the recorded page names.
  */
 package Cvt.Cmd;
 
@@ -62,6 +63,24 @@
      */
     public void forceNewPagesList(ArrayList<Page> list) {
         _newPages = list;
+    }
+    
+    /**
+     * When true, the command never touches page names, in any direction.
+     */
+    protected boolean _keepNames = false;
+    
+    /**
+     * Names of _oldPages, index for index, recorded before any renaming and put back by undo.
+     */
+    protected ArrayList<String> _oldNames;
+    
+    /**
+     * Called before firstdo, this decides whether numbered pages keep their names instead of being
+     * renumbered by position. The default is to renumber.
+     */
+    public void setKeepNames(boolean keep) {
+        _keepNames = keep;
     }
     
     /**
@@ -92,6 +111,8 @@
         // Set first so that a cancelled dialog leaves the command without effect.
         withoutEffect = true;
         _oldPages = new ArrayList<Page>(_doc.getPages());
+        _oldNames = new ArrayList<String>(_oldPages.size());
+        for(Page page : _oldPages) _oldNames.add(page.getName());
         _oldCur = _newCur = _doc.getCurrentPage();
         if(_newPages == null) {
             final BoxPagesManager dlg = getDlg();
@@ -122,24 +143,44 @@
     }
     
     /**
-     * Renomme les pages au nom normalisé selon leur position
+     * Renomme les pages au nom normalisé selon leur position,
+     * sauf si les noms doivent être conservés
      */
     protected void renamePlanes() {
+        if(_keepNames) return;
         // cpt counts every page, named or not, so a standard name always reflects the 1-based
         // position. With a prefix of "P", pages [P3, Intro, P1] become [P1, Intro, P3].
         int cpt = 1;
         for(Page p : _doc.getPages()) {
             final String curN = p.getName();           
-            if(curN.startsWith(_doc.getPagePrefix())) {
-                try {
-                    Integer.parseInt(curN.substring(_doc.getPagePrefix().length()));
-                    p.setName(_doc.getPagePrefix()+cpt);
-                } catch(NumberFormatException e) {
-                    // Ce n'est pas un nom normalisé; donc laisser tel quel
-                }
-                
-            }
+            if(isNumberedName(curN)) p.setName(_doc.getPagePrefix()+cpt);
             cpt++;
+        }
+    }
+
+    /**
+     * True for a standard name: the page prefix followed by an integer.
+     */
+    protected boolean isNumberedName(String name) {
+        if(!name.startsWith(_doc.getPagePrefix())) return false;
+        try {
+            Integer.parseInt(name.substring(_doc.getPagePrefix().length()));
+            return true;
+        } catch(NumberFormatException e) {
+            // Ce n'est pas un nom normalisé
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the names recorded by firstdo. A page that has been given a custom name since then
+     * keeps it.
+     */
+    protected void restoreNames() {
+        if(_keepNames) return;
+        for(int i = 0; i < _oldPages.size(); i++) {
+            final Page page = _oldPages.get(i);
+            if(isNumberedName(page.getName())) page.setName(_oldNames.get(i));
         }
     }
 
@@ -207,7 +248,7 @@
         }
         orderPages(_oldPages);
         
-        renamePlanes();
+        restoreNames();
         
         _doc.setCurrentPage(_oldCur);
         _doc.setModified(true);
